The interest duty and interest company counts start loading when the view model is constructed, and the user can open the duty or company screen before that load completes. If the screen returns a new count first, the late load then replaces it with an older number, so the user's change seems lost. A count returned from a screen must stay in place whatever the load delivers afterwards, separately for each of the two counts. A negative returned count is invalid and should be treated like a missing one. Loads with no returned count must keep working as today.

The two counts have two sources. The init block starts the loads, and setResultData later receives counts from the duty and company screens. Both sources write to the same properties, interestDutyCount and interestCompanyCount, and neither write checks whether the other source has already delivered. Whichever arrives last wins, which is only right if the load always finishes first.

Nothing guarantees that order. The load is a subscription, probably backed by a network request, so it can take a while. If the user opens a screen, confirms a selection and comes back in the meantime, setResultData stores the new count. The load callback then runs and overwrites it with a number that was probably read before the user's change.

Take the duty count first. Suppose the load is still pending and the duty screen returns RESULT_OK with dutyCount=2. The present code sets interestDutyCount to 2. The load then delivers a list of five groups, the isNotEmpty check passes, and setTotalDutyCount(5) puts the old number back. With the new code the count becomes 2 when the result arrives, and the late list of five is ignored.

The company count has the same problem with a more confusing outcome. If the company screen returns companyCount=0, setTotalInterestCompanyCount stores 0 and shows the toast for an empty selection. A late spec with content "a,b,c" then sets interestCompanyCount to 3, which contradicts the message the user has just seen. Under the new code the count stays 0 and agrees with the toast.

I record, for each count, whether a screen has returned it, and let the load write only while that has not happened. The load callbacks go through two small setters, setLoadedDutyCount and setLoadedInterestCompanyCount, which return early once the matching flag is set. setTotalDutyCount and setTotalInterestCompanyCount become the setters for returned counts only, and they raise the flag. This keeps the rule in one place per count instead of spreading it over the parsing code.

One shared flag would be simpler, but it would be wrong. A result can carry only one of the two extras, and the existing comment in setResultData describes exactly that case. If the duty screen returns dutyCount=2 while both loads are pending, the company load is still the only source for the company count and must be allowed to land. Two independent flags give that behaviour.

I also considered cancelling the pending load when a result arrives. That depends on what subscribeWithHandler returns and how it manages its subscriptions, which I would have to check first. Starting a fresh load after every result is another option, but it costs extra requests and still leaves a window in which an older response can arrive late. Comparing the current count with 0 does not work either, because 0 is a legitimate returned company count, as the toast shows.

The flags make the quality of a returned count matter more than before. Today setResultData rejects only the value -1, so an intent with dutyCount=-5 passes the check and the count becomes -5. At present a late load could at least repair that. If the same value also raised the flag, it would block the valid load for as long as the view model lives. For that reason a returned count now has to be zero or greater before it is accepted.

A private helper, getReturnedCount, reads the extra with -1 as the default and yields null for anything below zero. A missing extra and a negative extra therefore take the same path: the count is left alone and its flag is not raised. With dutyCount=-5 and a pending load of five groups, the count stays at its current value and then becomes 5. The helper also means each extra is read once rather than twice. The company extra is still handled before the duty extra.

The ordinary order of events gives the same numbers as before. If the load finishes first with five groups and the duty screen then returns 2, the count goes from 5 to 2 in both versions. A second returned count replaces the first, because the setters for returned counts never consult the flag. A result whose code is not RESULT_OK still changes nothing, so a cancelled visit does not stop the load. The flags are never reset, which fits a load that is started from init. If someone later adds a refresh, that refresh will have to decide when to clear them.

The public surface stays as it is. The click handlers are called from the binding class with a view, and the fragment obtains this class through viewModels; neither is affected. setResultData keeps its signature, and the properties remain plain Int values for the bindings. The flags are ordinary fields without synchronisation, because activity results arrive on the main thread and the load callbacks probably do too, given that they write bindable properties. That assumption about subscribeWithHandler is worth confirming. The header comment gains a sentence about precedence, since the order of the two sources is now part of what this class promises.

Tests should use repositories whose Single can be completed by hand. One test should return dutyCount=2 before a load of five groups completes and expect 2, and its counterpart should return companyCount=0 before "a,b,c" completes and expect 0 with one toast. Another should return only dutyCount and check that the pending company load still sets 3. A test with dutyCount=-5 should check that the count is unchanged and that the later load is still accepted. The last one should cover load first and result second, where the returned count must win as it does today.

@@ -3,7 +3,9 @@
  * when constructed, and updates them from the results of the duty and company screens. The click
  * handlers launch those screens through a launcher the fragment supplies via result. Until result
  * is called, clicks do nothing because the launcher is null. setResultData reads the new counts
- * from the returned intent's extras.
+ * from the returned intent's extras. A count returned by a screen takes precedence over the initial
+ * load: if the load completes later, its older count is ignored. Each of the two counts is tracked
+ * separately.
  */
 package com.caldetix.jasoseol.features.userinfomodification
 
@@ -39,6 +41,12 @@
 
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    // True once a screen has returned the count in question. The initial load may still be running
+    // at that point, and its result must not replace the newer count. There is one flag per count
+    // because a screen may return only one of them.
+    private var isDutyCountReturned = false
+    private var isCompanyCountReturned = false
+
     init {
         getDutyGroup()
         getInterestCompany()
@@ -48,7 +56,7 @@
         // An empty list leaves interestDutyCount at its current value, initially 0.
         subscribeWithHandler(dutyRepository.getUserDutyGroups()) { userDutyGroup ->
             if (userDutyGroup.isNotEmpty()) {
-                setTotalDutyCount(userDutyGroup.size)
+                setLoadedDutyCount(userDutyGroup.size)
             }
         }
     }
@@ -61,12 +69,35 @@
             if (spec.isNotEmpty()) {
                 // Content is comma-separated, so "a,b,c" gives 3. The empty check is needed
                 // because "".split(",") yields one empty element and would count 1.
-                interestCompanyCount = spec.first().content.let { if (it.isEmpty()) 0 else it.split(",").size }
+                setLoadedInterestCompanyCount(
+                    spec.first().content.let { if (it.isEmpty()) 0 else it.split(",").size }
+                )
             }
         }
     }
 
+    /**
+     * Stores the duty count from the initial load, unless the duty screen has already returned a
+     * newer one.
+     */
+    private fun setLoadedDutyCount(dutyCount: Int) {
+        if (isDutyCountReturned) return
+
+        interestDutyCount = dutyCount
+    }
+
+    /**
+     * Stores the company count from the initial load, unless the company screen has already
+     * returned a newer one. A loaded count of zero shows no toast.
+     */
+    private fun setLoadedInterestCompanyCount(companyCount: Int) {
+        if (isCompanyCountReturned) return
+
+        interestCompanyCount = companyCount
+    }
+
     private fun setTotalDutyCount(dutyCount: Int) {
+        isDutyCountReturned = true
         interestDutyCount = dutyCount
     }
 
@@ -75,6 +106,7 @@
      * is zero.
      */
     private fun setTotalInterestCompanyCount(companyCount: Int) {
+        isCompanyCountReturned = true
         interestCompanyCount = companyCount
 
         if (interestCompanyCount == 0)
@@ -113,17 +145,28 @@
         launcher = null
     }
 
+    /**
+     * Reads a count from the extras of a returned intent. Gives null when the extra is missing or
+     * negative, so that an invalid count neither is displayed nor blocks the initial load.
+     */
+    private fun getReturnedCount(data: Intent, key: String): Int? {
+        val count = data.getIntExtra(key, -1)
+        return if (count >= 0) count else null
+    }
+
     fun setResultData(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
-                // -1 marks a missing extra, so only the counts actually returned are updated. For
-                // example, an intent carrying just dutyCount=2 changes the duty count and leaves
-                // the company count as it was.
-                if (it.getIntExtra("companyCount", -1) != -1)
-                    setTotalInterestCompanyCount(it.getIntExtra("companyCount", 0))
+                // Only the counts actually returned are updated. For example, an intent carrying
+                // just dutyCount=2 changes the duty count and leaves the company count as it was,
+                // still open to the initial load.
+                getReturnedCount(it, "companyCount")?.let { companyCount ->
+                    setTotalInterestCompanyCount(companyCount)
+                }
 
-                if (it.getIntExtra("dutyCount", -1) != -1)
-                    setTotalDutyCount(it.getIntExtra("dutyCount", 0))
+                getReturnedCount(it, "dutyCount")?.let { dutyCount ->
+                    setTotalDutyCount(dutyCount)
+                }
             }
         }
     }
